Every method of the reception-table DAO encrypts the caller's input object in place and never restores it. After a call, the object the business layer passed in still holds encrypted values. If that same object is logged, returned, or passed to a second DAO call, it is probably encrypted a second time, and the follow-up update or delete can quietly match nothing.

Each call should leave the caller's input object as it was passed in, even when the statement fails. The statement names and results must stay exactly as they are.

Today each public method of the DAO starts with `inputVO.encrypt()` and then hands the same object to the session. The three single-row reads decrypt whatever `selectOne` returns, and the list read decrypts every row. `update` and `delete` return the row count directly. None of the methods calls `decrypt()` on `inputVO`, so the object the caller owns leaves the DAO in its encrypted form. The header comment describes this accurately: it says the input is encrypted before the statement runs and says nothing of restoring it.

That is a problem for callers like the business class. It keeps a single `inDVO` and passes it to `selectOne`, `selectOneLtstMdcrRfdc`, `update`, `delete` and the rest. Whether any one business method reuses its `inDVO` across two DAO calls still has to be checked. The DAO should not depend on that never happening, though. As soon as a caller reads a field back, or calls the DAO twice with one object, it sees ciphertext. If `encrypt()` is not idempotent, which is probably the case for a field-level cipher, the second call encrypts an already encrypted value.

Take a caller that puts a plaintext value P into an encrypted field and calls `selectOne`. Under the present lines, `inDVO` holds E(P) afterwards. If the caller then calls `delete` with the same object, the DAO encrypts again, probably to E(E(P)). The WHERE clause matches no row and `delete` returns 0 without any error. Under the new lines, `inDVO` holds P again after `selectOne`. `delete` encrypts it to E(P) and matches the same row the read found.

The fix belongs in the DAO rather than in every caller. The DAO is the one place that knows its inputs are encrypted. Making the business layer clone objects before each call would spread that knowledge everywhere. Each public method therefore encrypts, runs its statement inside a `try`, and calls `inputVO.decrypt()` in a `finally`. The `finally` matters because a statement that throws would otherwise leave the caller's object half-processed. That is exactly the case where a caller is likely to log the input.

The three single-row reads share the same body apart from the statement name: encrypt, `selectOne`, cast, null-check, decrypt the result, return. Adding the try/finally three more times would spread the duplication further. So I gather that flow into one private helper, `selectOneDecrypted`, which takes the statement suffix and the input. The three public methods become one-line delegations with their names, signatures and javadoc unchanged. The helper decrypts the result before it restores the input. That way the returned object is complete by the time the caller's object is touched again.

The statement ids all begin with the same long prefix, which is repeated six times. Because the helper now takes a suffix, I introduce a `STATEMENT_PREFIX` constant and build each id as prefix plus name. Concatenating the prefix with "selectOne", "update", "delete" and the others produces exactly the strings used now, character for character. The mapper sees no difference, and nothing that depends on those ids has to move.

`update` and `delete` keep the session calls they have now, wrapped in the same try/finally. I considered one generic helper for all four statement kinds. That would need a callback type to choose between `selectOne`, `selectList`, `update` and `delete`, and the file uses no such abstraction anywhere. Two small inline try/finally blocks are plainer and match how the file is written. The list read gets the same wrapping. Its per-row decryption loop and the `null`/empty guard stay exactly as they are, and the return now sits inside the `try`.

There is a subtle point about restoring the input. `decrypt()` on the input is only correct if `encrypt()` actually ran. If `inputVO` is null, the call to `encrypt()` throws a NullPointerException before the `try` is entered, so the `finally` never runs. The original comment promised that a null input fails before the session is used, and that still holds, so I keep the comment and point it at the helper. If `encrypt()` itself throws, we are also still outside the `try`, so we never decrypt an object that was never encrypted.

One case I accept rather than engineer around: `decrypt()` in the `finally` might throw while an exception from the statement is already propagating. The second exception would then mask the first. Guarding against that would need a swallow-and-log pattern, and this file does no logging. Since `decrypt()` is the exact inverse of a call that just succeeded on the same object, the risk is small.

Another theoretical concern is that MyBatis could return the very input instance as the result. In that case the object would be decrypted twice. MyBatis builds fresh result objects for a `selectOne` or `selectList` mapping, so the result and the input are always different instances. The result is decrypted once and the input once.

What callers notice is limited to the input object. Return values, row counts, the null result for a missing row, the untouched null or empty list, and the statement names all stay as they are. Every line in the business class still compiles unchanged and receives the same results. The only difference is that `inDVO` holds its original plaintext after each call instead of ciphertext. The header comment has to say so, because it currently describes only the encryption step. I extend that comment to state that the input is decrypted again once the statement finishes, including when it fails.

A test should pin down a few things. After each of the six public methods, the input object's encrypted fields equal their values from before the call. Calling the same method twice with the same object reaches the same row both times. When the session throws, for example because of a bad parameter, the input is still restored. A null input should still throw NullPointerException without touching the session. A check that the generated statement ids equal the old literal strings would guard the prefix constant against a typo.

Nothing outside the DAO needs to change, and the business layer can drop any workarounds later if it has them. The public surface stays identical: the singleton, `getInstance`, and the six method signatures are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives access to reception records through one shared instance: three single-row reads, a list
- * read, an update and a delete. Each call encrypts the input object before its statement runs.
- * Reads decrypt every returned object, while update and delete return the affected row count.
+ * read, an update and a delete. Each call encrypts the input object before its statement runs and
+ * decrypts it again once the statement has finished, also when it fails, so the caller gets its
+ * object back as it passed it. Reads decrypt every returned object, while update and delete return
+ * the affected row count.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.dao;
 
@@ -20,6 +22,11 @@
 	 */
 	private static final ApbMdcrRfdcDAO INSTANCE = new ApbMdcrRfdcDAO();
 	
+	/**
+	 * Common prefix of every mapped statement id used by this DAO.
+	 */
+	private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-adm-ap-apb-dao-ApbMdcrRfdcDAO-";
+	
 	private ApbMdcrRfdcDAO(){
 		
 	}
@@ -36,15 +43,8 @@
 	 */
 	public ApbMdcrRfdcDVO selectOneLtstMdcrRfdc(ApbMdcrRfdcDVO inputVO){
 	
-		// A null inputVO throws NullPointerException here, before the session is used.
-		inputVO.encrypt();		
-		ApbMdcrRfdcDVO outputVO = (ApbMdcrRfdcDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbMdcrRfdcDAO-selectOneLtstMdcrRfdc", inputVO);
-		// selectOne yields null when no row matches; only a real row is decrypted.
-		if (outputVO != null){
-			outputVO.decrypt();
-		}
-		
-		return outputVO;
+		// A null inputVO throws NullPointerException in the helper, before the session is used.
+		return selectOneDecrypted("selectOneLtstMdcrRfdc", inputVO);
 	}
 	
 	/**
@@ -55,13 +55,7 @@
 	 */
 	public ApbMdcrRfdcDVO selectOneValidMdcrRfdc(ApbMdcrRfdcDVO inputVO){
 	
-		inputVO.encrypt();		
-		ApbMdcrRfdcDVO outputVO = (ApbMdcrRfdcDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbMdcrRfdcDAO-selectOneValidMdcrRfdc", inputVO);
-		if (outputVO != null){
-			outputVO.decrypt();
-		}
-		
-		return outputVO;
+		return selectOneDecrypted("selectOneValidMdcrRfdc", inputVO);
 	}
 	
 	/**
@@ -72,9 +66,14 @@
 	 */
 	public int update(ApbMdcrRfdcDVO inputVO){
 		
-		inputVO.encrypt();		
-		// Returns how many rows the update changed; zero when the statement matches none.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbMdcrRfdcDAO-update", inputVO);			
+		inputVO.encrypt();
+		try {
+			// Returns how many rows the update changed; zero when the statement matches none.
+			return super.getSqlSession().update(STATEMENT_PREFIX + "update", inputVO);
+		} finally {
+			// Hand the caller's object back in plain form.
+			inputVO.decrypt();
+		}
 	}
 	
 	
@@ -86,9 +85,14 @@
 	 */
 	public int delete(ApbMdcrRfdcDVO inputVO){
 		
-		inputVO.encrypt();		
-		// Returns the number of deleted rows, zero if none matched.
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbMdcrRfdcDAO-delete", inputVO);			
+		inputVO.encrypt();
+		try {
+			// Returns the number of deleted rows, zero if none matched.
+			return super.getSqlSession().delete(STATEMENT_PREFIX + "delete", inputVO);
+		} finally {
+			// Hand the caller's object back in plain form.
+			inputVO.decrypt();
+		}
 	}
 	
 
@@ -100,14 +104,8 @@
 	 */
 	public ApbMdcrRfdcDVO selectOne(ApbMdcrRfdcDVO inputVO){
 	
-		inputVO.encrypt();		
 		// Same flow as the other single-row reads, but with the general selectOne statement.
-		ApbMdcrRfdcDVO outputVO = (ApbMdcrRfdcDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbMdcrRfdcDAO-selectOne", inputVO);
-		if (outputVO != null){
-			outputVO.decrypt();
-		}
-		
-		return outputVO;
+		return selectOneDecrypted("selectOne", inputVO);
 	}
 	
 	/**
@@ -118,14 +116,44 @@
 	 */
 	public List<ApbMdcrRfdcDVO> listMdcrRfdc(ApbMdcrRfdcDVO inputVO){
 	
-		inputVO.encrypt();		
-		List<ApbMdcrRfdcDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbMdcrRfdcDAO-listMdcrRfdc", inputVO);
-		// Each row is decrypted in place; a null or empty list is returned as is.
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (ApbMdcrRfdcDVO apbMdcrRfdcDVO : outputVOList) {
-				apbMdcrRfdcDVO.decrypt();
+		inputVO.encrypt();
+		try {
+			List<ApbMdcrRfdcDVO> outputVOList = super.getSqlSession().selectList(STATEMENT_PREFIX + "listMdcrRfdc", inputVO);
+			// Each row is decrypted in place; a null or empty list is returned as is.
+			if (outputVOList != null && !outputVOList.isEmpty()) {
+				for (ApbMdcrRfdcDVO apbMdcrRfdcDVO : outputVOList) {
+					apbMdcrRfdcDVO.decrypt();
+				}
 			}
-		}		
-		return outputVOList;
+			return outputVOList;
+		} finally {
+			// Hand the caller's object back in plain form.
+			inputVO.decrypt();
+		}
+	}
+	
+	/**
+	 * Shared flow of the single-row reads: encrypts the input, runs the given statement,
+	 * decrypts the row found and finally restores the input to its plain form.
+	 * 
+	 * @param statementId statement name without the common prefix
+	 * @param inputVO
+	 * @return the decrypted row, or null when no row matches
+	 */
+	private ApbMdcrRfdcDVO selectOneDecrypted(String statementId, ApbMdcrRfdcDVO inputVO){
+		
+		// A null inputVO throws NullPointerException here, before the session is used.
+		inputVO.encrypt();
+		try {
+			ApbMdcrRfdcDVO outputVO = (ApbMdcrRfdcDVO) super.getSqlSession().selectOne(STATEMENT_PREFIX + statementId, inputVO);
+			// selectOne yields null when no row matches; only a real row is decrypted.
+			if (outputVO != null){
+				outputVO.decrypt();
+			}
+			return outputVO;
+		} finally {
+			// Runs only after a successful encrypt, so the input is never decrypted twice.
+			inputVO.decrypt();
+		}
 	}
 }
